The asynchronous checks only cover lookups that fail and a save. Nothing shows that finding an existing user or part by id answers with the right object, on the main looper, and only after idling. The screens rely on that success path as much as on faults, so it should be tested too.

The current asynchronous test calls Backendless.UserService.findById with "no-such-user" and Part.findByIdAsync with "no-such-part". It then saves a part with saveAsync and checks three things. Nothing arrives before TestSupport.idle(). The answers arrive in call order. The two lookups produce BackendlessFault objects and the save produces a Part with an objectId. The recorder callback asserts that every response and fault runs on the main looper. So the fault path of both lookups is pinned down, but their response path never runs. A lookup that found the row but delivered it synchronously, on another thread, or with the wrong object would still pass every test here.

I want a second test that mirrors the fault test for rows that exist. It creates Ann through TestSupport.newUser, a public story through TestSupport.newStory and a part through TestSupport.newPart. It then looks up both by their real ids with the same two calls the fault test uses. I keep the answers for each call in its own list rather than one shared list. The ordering across calls is already covered by the fault test, and separate lists let each assertion say which lookup it is about. The names avoid clashing with the users helper, so I call them userAnswers and partAnswers.

To keep the checks readable I add a small helper next to recorder. It asserts that a list holds exactly one answer, that the answer is an instance of the expected type and not a BackendlessFault, and it returns the answer cast to that type. This reads better than repeating a size check, an instanceof check and a cast for each list. It also means an unexpected fault fails with a clear assertion rather than a ClassCastException. I considered extending the existing fault test instead, but its name and its comment about call order describe faults and a fire-and-forget save. Adding successes there would blur what it pins down.

Take the user lookup as an example. Before idling, userAnswers is empty. After TestSupport.idle() it holds one BackendlessUser whose "name" property is "Ann Writer". For the part, partAnswers holds one Part whose objectId equals the id returned by TestSupport.newPart and whose text is "Ann adds a part to find by id.". Had the same calls been given "no-such-user" and "no-such-part", as in the existing test, each list would hold one fault. The new helper would then fail on its instance check.

I check only the id, the text and the user's name. Whether findByIdAsync loads relations such as the story is not what this test is about, and the relation test already covers relation loading through find. The recorder's main-looper assertion applies unchanged, so the thread rule is checked on the success path too. No existing check changes.

@@ -208,6 +208,26 @@
     }
 
     @Test
+    public void existingObjectsAnswerOnTheMainThreadAfterTheCallReturns() {
+        BackendlessUser ann = TestSupport.newUser("Ann Writer", 0);
+        Story story = TestSupport.newStory("Found", true, ann, "The excerpt of the story.");
+        Part part = TestSupport.newPart(story, ann, "Ann adds a part to find by id.");
+        final List<Object> userAnswers = new ArrayList<>();
+        final List<Object> partAnswers = new ArrayList<>();
+        Backendless.UserService.findById(ann.getObjectId(), recorder(userAnswers, BackendlessUser.class));
+        Part.findByIdAsync(part.getObjectId(), recorder(partAnswers, Part.class));
+        // As with the faults, a lookup that succeeds also waits for the main looper to be idled.
+        assertTrue(userAnswers.isEmpty() && partAnswers.isEmpty());
+
+        TestSupport.idle();
+
+        assertEquals("Ann Writer", only(userAnswers, BackendlessUser.class).getProperty("name"));
+        Part found = only(partAnswers, Part.class);
+        assertEquals(part.getObjectId(), found.getObjectId());
+        assertEquals("Ann adds a part to find by id.", found.getText());
+    }
+
+    @Test
     public void privateStoriesStoredBySplashStayReadable() {
         BackendlessUser ann = TestSupport.newUser("Ann Writer", 0);
         Story mine = TestSupport.newStory("Mine", false, ann, "Only for Ann and her friends.");
@@ -263,6 +283,15 @@
         };
     }
 
+    /**
+     * The one answer recorded in answers, checked to be a type and not a fault.
+     */
+    private static <T> T only(List<Object> answers, Class<T> type) {
+        assertEquals(1, answers.size());
+        assertTrue(type.isInstance(answers.get(0)));
+        return type.cast(answers.get(0));
+    }
+
     private static Set<String> storyIds(BackendlessCollection<Story> found) {
         Set<String> ids = new HashSet<>();
         for (Story story : found.getCurrentPage()) {
